The site locator test checks that typing narrows the search panel's list, but nothing checks the way back: that clearing the query lists every synced site again. A filter that sticks after the text is erased would leave users staring at a partial list and still pass. Cover that case, and make the result-list lookup easy to reuse in the new case and in other site tests.

The one test today opens the locator from the MAP hero, finds the search panel's results fragment in the locator's child fragment manager, waits until "Park Kiosk" is shown and checks that "Harbour Cafe" is shown too. It then sets the query to "kiosk", waits for "Harbour Cafe" to disappear, and opens the first row's detail. That covers narrowing the list. It never covers widening it again. Nothing checks that an emptied query brings back the full set of synced sites. A filter that only ever applies the last non-empty search, or that ignores an empty query, would pass this test unchanged.

I want a second test that runs the same flow up to the filtered state and then clears the query. The results fragment lookup is a cast plus a tag lookup through `SiteLocatorFragment.Companion.getSearchPanelFragmentTag()`. Writing it out a second time inside the new test would be clumsy. The other site tests in this package already reach into this class for `openSearchPanel`, `shown` and `fragment`, and they also work with a `list` of the same kind. So the lookup belongs beside `openSearchPanel` as a static helper, `searchResults(locator)`. I am not folding it into `openSearchPanel`. That method returns the locator, and callers elsewhere rely on that return type, so it has to keep it. The existing test switches to the helper. It finds the same fragment the same way at the same moment, so its checks do not change.

The new test clears the query with `setQuery("", false)`, the same call and the same non-submitting flag the existing test uses for "kiosk". That keeps the path through the locator's query listener identical, and only the text differs. Before clearing, it first waits for "Harbour Cafe" to vanish under "kiosk". Without that wait, the final check could pass on the unfiltered first render and prove nothing. After clearing, it waits for "Harbour Cafe" to come back and asserts that "Park Kiosk" is still listed. That shows the list is the full set again, not a swap of one site for another. Whether an empty query goes to the server's site search or short-circuits to the synced sites probably depends on the locator. The test deliberately pins only the visible outcome, so either route satisfies it.

For example, with the query "kiosk", `shown(list.getView())` holds "Park Kiosk" and not "Harbour Cafe", in both the old and the new test. With the query set back to "", the new test expects both names to be present. Today that case is unchecked, so a locator that kept showing only "Park Kiosk" would go unnoticed. Under the new test it would time out in the `waitFor` for "Harbour Cafe".

No other code needs to change. `openSearchPanel`, `shown` and `fragment` keep their signatures, so the other site tests that call them compile and behave as before. Those tests could adopt `searchResults` later, but that is not needed here.

@@ -80,12 +80,17 @@
         return locator;
     }
 
+    /** The search panel's result list under the locator opened by {@link #openSearchPanel}. */
+    static SearchResultsFragment searchResults(SiteLocatorFragment locator) {
+        return (SearchResultsFragment) locator.getChildFragmentManager()
+                .findFragmentByTag(SiteLocatorFragment.Companion.getSearchPanelFragmentTag());
+    }
+
     @Test
     public void searchPanelFiltersSitesByTextAndRowOpensDetail() {
         WhiteLabelMainActivity activity = launch();
         SiteLocatorFragment locator = openSearchPanel(activity);
-        SearchResultsFragment list = (SearchResultsFragment) locator.getChildFragmentManager()
-                .findFragmentByTag(SiteLocatorFragment.Companion.getSearchPanelFragmentTag());
+        SearchResultsFragment list = searchResults(locator);
         waitFor(() -> shown(list.getView()).contains("Park Kiosk"));
         assertTrue(shown(list.getView()).contains("Harbour Cafe"));
 
@@ -99,4 +104,20 @@
         waitFor(() -> fragment(activity, SiteDetailFragment.class) != null);
         assertEquals("Park Kiosk", fragment(activity, SiteDetailFragment.class).site.getName());
     }
+
+    @Test
+    public void clearingSearchQueryListsAllSitesAgain() {
+        WhiteLabelMainActivity activity = launch();
+        SiteLocatorFragment locator = openSearchPanel(activity);
+        SearchResultsFragment list = searchResults(locator);
+        waitFor(() -> shown(list.getView()).contains("Harbour Cafe"));
+
+        locator.getSearchView().setQuery("kiosk", false);
+        waitFor(() -> !shown(list.getView()).contains("Harbour Cafe"));
+
+        // An emptied query must widen the list back to every synced site, not keep the last filter.
+        locator.getSearchView().setQuery("", false);
+        waitFor(() -> shown(list.getView()).contains("Harbour Cafe"));
+        assertTrue(shown(list.getView()).contains("Park Kiosk"));
+    }
 }
